The reader's reset() method is empty, so calling it changes nothing. Bytes already received stay buffered, and a half-parsed page header is still remembered. The "already reported loss of sync" flag also stays set. A caller that resets to start a new stream, or to recover after a discontinuity, gets new bytes appended behind the stale ones. The next page is then measured against an old header.

After a reset the reader should behave like a freshly constructed one: no pending bytes, no pending header, and the next loss of sync reported again. The allocated buffer should be kept for reuse.

The reader keeps its state in a handful of fields. Bytes from pageStart to writePosition are received but not consumed. segmentTableSize and pageBodySize remember a header that has been parsed while its body is still incomplete; a nonzero segmentTableSize tells tryReadPage to skip header parsing on the next call. unsynced records whether a run of garbage has already been reported as -1 by readPage. The internal page object is filled with offsets into buffer whenever a complete page is checked. reset() touches none of this; its body is empty.

That matters because of how data enters the reader. Callers first ask ensureCapacity for room, copy bytes to the returned offset, then call skip with the count. ensureCapacity compacts the unread tail to offset 0 and returns writePosition. After a do-nothing reset, that offset is still past the old bytes. The new data lands behind them and is treated as a continuation of whatever was pending.

Take a concrete case. Forty bytes of a page have arrived and its header has been parsed: 3 segments whose lacing values add to 300, so segmentTableSize is 30, pageBodySize is 300, pageStart is 0 and writePosition is 40. The caller calls reset() and starts feeding a new stream. Today ensureCapacity returns 40, so the new stream's first page starts at offset 40. tryReadPage keeps returning 0 until 330 bytes are present, because segmentTableSize is nonzero and the old header is not re-read. It then runs the CRC over a mixture of old and new bytes, gets a mismatch and resyncs by skipping to the next 'O'. Data that was supposed to be a clean start arrives late and is partly thrown away.

The unsynced flag has a similar problem. If garbage was skipped just before the reset, unsynced is 1. The readPage loop only returns -1 while unsynced is 0, so garbage at the head of the next stream is skipped silently. The caller never learns that the new stream also started out of sync.

The fix is to give reset() a real body. It sets pageStart and writePosition to 0, which discards every received byte. It clears segmentTableSize and pageBodySize so the next call parses a header from scratch. It sets unsynced back to 0, the same value a freshly constructed reader has, so the first garbage run after a reset reports -1 again.

I keep buffer and capacity as they are. ensureCapacity only grows the array when extra exceeds capacity minus writePosition. With writePosition at 0, the existing array is reused and the next write starts at offset 0. Dropping the buffer would only force a reallocation on the next append and gain nothing.

The internal page object also needs attention. After a successful or failed check it still holds data and bodyData pointing at buffer, with headerStart, headerSize, bodyStart and bodySize as they were. Once reset declares those bytes gone, the next append overwrites them. A caller that reads reader.page after a reset would see offsets into bytes that now belong to something else. I clear the six fields that this class assigns: data and bodyData go to null and the offsets and sizes to 0.

I considered replacing page with a new OggPage instead. That would also wipe the header fields parseHeader fills, such as the sequence number. However, page is public and callers read it after every readPage, so some may hold on to the object itself. Resetting the fields this class owns on the same instance is the safer choice. The parsed header fields stay as they are; they are probably only meaningful together with a successful readPage result anyway.

Clearing segmentTableSize and pageBodySize already happens in three places inside tryReadPage: when the capture pattern is missing, when the CRC does not match, and after a good page has been consumed. Now reset needs the same pair cleared. Rather than add a fourth copy, I move the pair into one small private method and call it from all four spots. reset() then forgets a pending header in exactly the way the page-boundary logic does. If that state ever grows a field, one place changes. The three existing call sites behave exactly as before, since the method does nothing but the two assignments.

I also correct the comments that describe this state. The class comment should say that reset discards pending bytes. The readPage comment says a good page resets unsynced, and reset now does so too. reset() gets a comment saying the buffer is kept and that pages returned earlier must not be used afterwards. This matches the warning ensureCapacity already gives about compaction.

For callers nothing else changes. The constructor, ensureCapacity, skip, readPage and tryReadPage return the same values for the same inputs. The write-then-skip-then-readPage loop works unchanged. Only code that actually calls reset() sees a difference, and that difference is the one the method's name promises.

A test should cover the mid-page case above. Feed 40 bytes of a valid page, call reset, then feed a complete valid page from offset 0. readPage should return 1 for that page, with headerStart 0 and the expected sequence number, and without a -1 first. A second test should feed garbage until readPage returns -1, call reset, feed garbage again, and expect -1 once more. A third can check that ensureCapacity returns 0 after a reset and that the buffer array is the same instance when the requested size still fits.

@@ -2,7 +2,8 @@
 
 /**
  * Reassembles Ogg pages from bytes appended to buffer. Bytes from pageStart up to writePosition
- * have been received but not yet consumed.
+ * have been received but not yet consumed. reset() discards all of them together with any
+ * partially parsed page.
  */
 public class OggStreamReader {
 
@@ -53,14 +54,36 @@
 
     public int getWritePosition() { return writePosition; }
 
+    // Discards every byte received so far together with any half-parsed page header, so that
+    // the next bytes appended are read as the start of a new stream. The buffer is kept for
+    // reuse. Pages returned earlier point into this buffer and must not be used afterwards.
     public void reset()
     {
+        pageStart = 0;
+        writePosition = 0;
+        forgetPendingPage();
+        // As for a new reader, the first garbage run after a reset reports -1 again.
+        unsynced = 0;
+
+        page.data = null;
+        page.headerStart = 0;
+        page.headerSize = 0;
+        page.bodyData = null;
+        page.bodyStart = 0;
+        page.bodySize = 0;
+    }
+
+    // Drops the header state kept between calls while a page body is still incomplete.
+    private void forgetPendingPage()
+    {
+        segmentTableSize = 0;
+        pageBodySize = 0;
     }
 
     public int readPage( OggPage oggPage )
     {
         // Keeps looping past garbage, so only the first skip in a run reports -1. A good page
-        // resets unsynced.
+        // or a call to reset() clears unsynced.
         for ( ; ; )
         {
             int n = tryReadPage( oggPage );
@@ -114,8 +137,7 @@
                     buffer[ pageStart+3] != 'S') {
                 // Not found. Search for next OggPage if possible.
 
-                segmentTableSize = 0;
-                pageBodySize = 0;
+                forgetPendingPage();
 
                 // Resyncs by skipping to the next 'O' after the current start. With none,
                 // everything received is discarded and the negative skip length is returned.
@@ -182,8 +204,7 @@
                 System.arraycopy( savedCrc, 0, buffer, pageStart + 22, 4 );
                 {
                     // CRC mismatch: search for the next capture pattern.
-                    segmentTableSize = 0;
-                    pageBodySize = 0;
+                    forgetPendingPage();
 
                     int i = -1; // not found
 
@@ -222,8 +243,7 @@
         unsynced = 0;
         int rv = segmentTableSize + pageBodySize;
         pageStart += rv;
-        segmentTableSize = 0;
-        pageBodySize = 0;
+        forgetPendingPage();
         return rv;
     }
 }
